The cancellation test leaves its last steps loosely checked. On the details screen it only looks for the cancel button before cancelling and for the Sign up button afterwards. A screen that always shows both would therefore pass. The test also stops on the details screen, so nothing confirms that the schedule drops the cancelled booking. Please make the test require that only the button matching the booking state shows, that nothing is cancelled before the member confirms, and that the schedule, on return, no longer offers to cancel. The reminder prompt must also stay switched off.

The test waits for the details screen with two conditions: the class name reads "Aqua Fit" and `classes_details_box_cancel_booking_button` is shown. After the cancellation it waits only for `classes_details_box_sign_up_button` to be shown. The comment on that last wait says that the Sign up button is coming back, yet the test never establishes that the button was gone. The claim in the comment is stronger than the check beneath it.

The weakness is easiest to see with a broken screen that shows both buttons all the time. While the class is booked, the name matches and the cancel button's `isShown` is true, so the first wait succeeds. After the cancellation, the Sign up button's `isShown` is already true, so the last wait succeeds at once, whether or not the screen took in the cancellation. I want both waits to describe a complete state, so each one has to look at both buttons.

One helper, `waitForDetails`, covers both states through a `booked` argument. The cancel button's `isShown` must equal `booked` and the Sign up button's must equal `!booked`. For the broken screen with `booked = true`, the cancel comparison is true, but the Sign up comparison is `true == false`, so the condition stays false and the wait does not complete. For a correct screen after the cancellation, with `booked = false`, cancel gives `false == false` and Sign up gives `true == true`, so the wait ends.

I keep these checks as waits rather than turning them into immediate assertions. The two buttons may be updated at slightly different moments, and the screen probably loads its data asynchronously. An assertion placed straight after the first button appears could read the second one too early. A single condition over both buttons only completes when they agree, and it needs no extra delay.

The second gap is the schedule. The test waits for a first row with a visible `cancel_booking_button` before it opens the details, but it never goes back to see that button disappear. A member who cancels and returns would notice a stale row straight away. I therefore extend the journey by one step: return from the details with `ClassesSteps.back`, fetch the schedule again with `waitFor`, and wait for the first row without its cancel button. The test already returns from the reminder settings with the same call, and I expect it to accept the details activity as well, which a compile has to confirm.

An absent cancel button is a weak sign on its own, because an empty list has none either. `waitForFirstRow` therefore requires a first row to exist and its `classes_name_view` to read "Aqua Fit" before it compares the button state with `booked`. If the list is empty for a moment, `firstOrNull()` gives null and the condition is false, so the wait goes on. A stale row that still shows the button gives `true == false` when `booked` is false, which also keeps it waiting.

The same helper replaces the existing wait for the booked row, with `booked = true`. The old condition needed a first row whose cancel button is shown, and the new one needs that plus the matching name, so nothing is loosened. The button lookup moves into `offersCancel`, which keeps the null-safe `findViewById` and treats a missing button as one that is not offered.

Between tapping the cancel button and confirming the dialog, I also want to know that the booking is still active. Today the test would not notice if the first tap cancelled immediately and the dialog were mere decoration, because `isCanceled` is read only after the confirmation. I use `assertNotEquals(true, ...)` here rather than comparing with false, because these lines do not settle whether an active booking stores false or leaves the field unset. Either value means that it is not cancelled.

I considered a separate test for the return to the schedule and decided against it. `booking()` uses `single`, so a second booking of the same class on the server would make it throw, and a second test would probably share the server with the first. It would also have to repeat the whole booking and reminder journey to reach the same point. Continuing the existing journey costs one more trip back and keeps the single booking row that the checks rely on.

The end of the test pins two lasting results. The booking on the server must still have `isCanceled` equal to true after the schedule has refreshed, and the stored `showReminderDialog` must still be false, so cancelling does not switch the prompt back on. The header comment needs to describe the new ending, since it currently finishes on the details screen. The test's name still fits, because the booking is cancelled from the details exactly as before.

@@ -4,7 +4,9 @@
  * Confirming it opens the reminder settings, and the test waits until the stored settings no
  * longer ask to show the prompt. ClassesSteps.back then returns to the schedule with a manual
  * lifecycle so it refreshes. From there, the cancel button on the first row leads to the details
- * screen, where the booking is cancelled and Sign up shows again.
+ * screen, which offers to cancel and not to sign up. The booking is cancelled there, and Sign up
+ * takes the place of the cancel button again. Back on the schedule, the first row no longer offers
+ * to cancel, and the stored settings still do not ask to show the reminder prompt.
  */
 package com.talsatro.perfectgym.classes
 
@@ -25,6 +27,8 @@
 import com.talsatro.perfectgym.classes.details.ClassesDetailsActivity
 import com.talsatro.perfectgym.profile.settings.reminders.ClassReminderSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +55,33 @@
      */
     private fun booking() = JobTests.server.rows("ClassBookings").single { it["classesId"] == AQUA_FIT }
 
+    /**
+     * Whether a schedule row shows its cancel button. A row without the button counts as not
+     * offering it.
+     */
+    private fun offersCancel(row: View) =
+        row.findViewById<View>(R.id.cancel_booking_button)?.isShown == true
+
+    /**
+     * Waits until the first row of the schedule is Aqua Fit and offers to cancel only if [booked].
+     * The name is part of the condition, so an empty list never passes for a cancelled booking.
+     */
+    private fun waitForFirstRow(classes: ClassesActivity, booked: Boolean) = waitUntil {
+        rows(classes).firstOrNull()?.let {
+            it.text(R.id.classes_name_view) == "Aqua Fit" && offersCancel(it) == booked
+        } == true
+    }
+
+    /**
+     * Waits until the details screen shows Aqua Fit with the one button that fits its state: cancel
+     * if [booked], Sign up otherwise. A screen showing both buttons, or neither, does not pass.
+     */
+    private fun waitForDetails(details: ClassesDetailsActivity, booked: Boolean) = waitUntil {
+        details.textOf(R.id.classes_details_box_class_name) == "Aqua Fit" &&
+            details.view(R.id.classes_details_box_cancel_booking_button).isShown == booked &&
+            details.view(R.id.classes_details_box_sign_up_button).isShown == !booked
+    }
+
     @Test
     fun `a member books a class, follows the reminder prompt to its settings and cancels the booking from the details`() {
         var classes = ClassesSteps.openSchedule()
@@ -76,19 +107,31 @@
         classes = waitFor(ClassesActivity::class.java)
         // The cancel button shows on the first row only once the refreshed schedule reflects the
         // booking.
-        waitUntil { rows(classes).firstOrNull()?.findViewById<View>(R.id.cancel_booking_button)?.isShown == true }
+        waitForFirstRow(classes, booked = true)
         tap(rows(classes).first())
         val details = waitFor(ClassesDetailsActivity::class.java)
         // Both the class name and the cancel button must be on screen, so the tap below lands on a
-        // loaded details screen.
-        waitUntil { details.textOf(R.id.classes_details_box_class_name) == "Aqua Fit" && details.view(R.id.classes_details_box_cancel_booking_button).isShown }
+        // loaded details screen. Sign up must be gone, or its return would prove nothing later.
+        waitForDetails(details, booked = true)
         details.tap(R.id.classes_details_box_cancel_booking_button)
+        // The button only asks; nothing is cancelled before the dialog is confirmed.
+        assertNotEquals(true, booking()["isCanceled"])
         dialog("Aqua Fit").tap(R.id.confirm_button)
         // The booking row stays on the server with isCanceled set, so booking() still finds
         // exactly one row.
         waitUntil { booking()["isCanceled"] == true }
         summary("Aqua Fit").tap(R.id.confirm_button)
-        // The Sign up button coming back shows the details screen took in the cancellation.
-        waitUntil { details.view(R.id.classes_details_box_sign_up_button).isShown }
+        // The Sign up button coming back in place of the cancel button shows the details screen
+        // took in the cancellation.
+        waitForDetails(details, booked = false)
+
+        // The schedule still held the booked row when the details opened, so the cancel button
+        // going away shows that it took in the cancellation too.
+        ClassesSteps.back(details, classes)
+        classes = waitFor(ClassesActivity::class.java)
+        waitForFirstRow(classes, booked = false)
+        assertEquals(true, booking()["isCanceled"])
+        // Cancelling does not switch the reminder prompt back on.
+        assertFalse(DI.providePerfectGymDb().loadDbClassReminderSettings().blockingGet().showReminderDialog)
     }
 }
